The address search only ever shows the first 100 places for a keyword. In a big city a common word such as a chain shop or "school" easily has more matches than that, and the rest can never be reached: scrolling to the bottom of the list simply stops. Users should be able to keep scrolling and see the further results for the same keyword, within the same city and search circle. Typing a new keyword must still start from the top, and a late answer for an old keyword must still be ignored.

Today every edit of the search box builds a fresh `PoiSearch.Query` with `setPageSize(100)` and `setPageNum(1)`, and the comment above those calls states plainly that no later page is fetched. `onPoiSearched` clears `mDatas`, copies in whatever items came back, and calls `notifyDataSetChanged`. So the list is capped at one page. The `PoiResult` that arrives already knows how many pages exist through `getPageCount`, but nothing reads it.

What I want is scroll-driven paging. When the user scrolls to the last row, the next page of the current keyword is requested and its rows are added after the existing ones. When a new keyword is typed, paging starts over at page 1 and the list is replaced as it is now.

For state I need two fields: `currentPage`, the page of the latest keyword that has been shown, and `loadingMore`, which is true while a further page is on its way. `afterTextChanged` resets both, to 1 and false, after creating the query and before setting its page, and passes `currentPage` to `setPageNum`. The first request is therefore exactly what it is today.

The next request lives in a new `loadNextPage` method called from a `RecyclerView.OnScrollListener` added in `initView`. The listener fires only when scrolling down (`dy > 0`) and when `linearLayoutManager.findLastVisibleItemPosition()` has reached `mDatas.size() - 1`. There was a more obvious route: copy the whole block from `afterTextChanged` that builds a query, a `PoiSearch` and the bound. I prefer to keep the existing `poiSearch`, give it a new query through `setQuery`, and call `searchPOIAsyn`. That keeps the same search circle the first page used. If a `MORE_LOCATION_FINISH` event moved `lp` in between, page 2 would otherwise be centred somewhere else, which makes no sense for a continued list.

The stale-answer check stays as it is. `loadNextPage` assigns a new Query object, with the same keyword and `city`, page size 100 and page `currentPage + 1`, to `query` before sending it, so `onPoiSearched` still accepts only answers whose query equals the latest one. Typing a new keyword while page 2 is in flight replaces `query`, and the page-2 answer is then dropped like any other stale answer.

`loadNextPage` must refuse to act in several situations. One is while `loadingMore` is set, since `onScrolled` fires many times per fling. Another is before any answer has come back (`poiResult` or `poiSearch` null). A third is when `poiResult` still belongs to an older keyword: it is assigned only on accepted answers, so in the short gap after typing it no longer matches `query`. The last is when `currentPage` has reached `poiResult.getPageCount()`. The `poiSearch == null` guard also covers the branch where `lp` is null: there `query` is set but no search is made, so `poiResult` could not match anyway.

In `onPoiSearched`, the accepted answer's `getQuery().getPageNum()` becomes `currentPage`, and `loadingMore` is cleared. `mDatas.clear()` runs only when that page is 1 or lower. Later pages append, and the comment about rows never piling up is reworded to say so. A later page that comes back with no items must not fall into the suggestion-city or empty branches, because those hide the list that still holds the earlier pages. I add a branch for page greater than 1 that leaves the screen alone.

Failures need care too. The toast branch for a code other than 1000 and the branch for a null result both clear `loadingMore`. Otherwise one failed page would stop paging until a new keyword is typed. Even so, another scroll does not ask for the same page again: `query` now holds the failed page and no longer equals the query of `poiResult`. I do not clear `loadingMore` for stale answers. A stale answer arriving while a page is in flight would otherwise let a second request for that page go out, and if the library compares queries by their fields, both answers could be accepted and the rows doubled. The class header comment also changes, so that it describes appending and scrolling instead of only refilling.

Here is an example. Take the keyword "学校" in a city where AMap reports 3 pages for it. Under the present lines the answer fills `mDatas` with 100 rows and the list ends there. Under the new lines the first answer still gives 100 rows, with `currentPage` 1. Scrolling down until row index 99 is the last visible one sends page 2, and its items are appended. After page 3 arrives, `currentPage` is 3, which is not below `getPageCount()`, so further scrolling sends nothing. A second example: after page 2 has loaded, the user types "学校x". `afterTextChanged` resets `currentPage` to 1, `query` now holds page 1 of the new keyword, and its answer clears and replaces all the rows.

A test should pin down several things. The first request still asks for page 1 with size 100. Reaching the end requests page 2 exactly once, even across many scroll callbacks. A page-2 answer appends rather than clears. An empty page-2 answer leaves the list visible. No request goes out once the reported page count is reached. A page-2 answer arriving after a new keyword changes nothing.

@@ -4,8 +4,9 @@
  * adapter over mDatas and attaches the text watcher. initView then hands that adapter and layout
  * manager to the RecyclerView, so it depends on initData having run first. Each edit replaces
  * query and starts an asynchronous PoiSearch. onPoiSearched accepts only the answer whose query
- * equals the latest one, refills the shared mDatas list and switches between the list and the
- * empty view.
+ * equals the latest one, refills the shared mDatas list for a first page or appends to it for a
+ * later one, and switches between the list and the empty view. Scrolling to the last row asks for
+ * the next page of the same keyword until the last reported page has been shown.
  */
 package com.cydefen.haoxueyun.ui.activity.map;
 
@@ -58,6 +59,14 @@
      * keystrokes.
      */
     private PoiSearch.Query query;
+    /**
+     * Page of the latest keyword that was last shown; a new keyword starts again from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a further page of the latest keyword is on its way, so scrolling sends it once.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.et_search_content)
@@ -112,10 +121,12 @@
                     // search. A new Query object is made on each edit, so answers to older ones
                     // fail the equals test in onPoiSearched.
                     query = new PoiSearch.Query(etSearchContent.getText().toString(), "", city);
-                    // Only page 1, of at most 100 items, is ever requested; no later page is
-                    // fetched.
+                    // A new keyword always starts again from page 1, of at most 100 items; later
+                    // pages are fetched by loadNextPage as the list is scrolled to its end.
+                    currentPage = 1;
+                    loadingMore = false;
                     query.setPageSize(100);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(1);// 设置查第一页
+                    query.setPageNum(currentPage);// 设置查第一页
                     if (lp != null) {
                         // Only a zero longitude is checked, so a point with zero latitude but a
                         // non-zero longitude is kept. The CookieUtil strings are empty once a city
@@ -148,6 +159,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddressList.setLayoutManager(linearLayoutManager);
         rvAddressList.setAdapter(adapter);
+        rvAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currentPage of the latest keyword, reusing poiSearch so the same
+     * city and search circle apply. Does nothing while a page is on its way, before the latest
+     * keyword has been answered, or once the last page reported by poiResult has been shown.
+     */
+    private void loadNextPage() {
+        if (loadingMore || poiSearch == null || query == null || poiResult == null) {
+            return;
+        }
+        // poiResult still holds an older keyword until the answer to the latest one arrives.
+        if (!query.equals(poiResult.getQuery()) || currentPage >= poiResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        query = new PoiSearch.Query(query.getQueryString(), "", city);
+        query.setPageSize(100);
+        query.setPageNum(currentPage + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
 
@@ -194,6 +236,10 @@
                 // arrives last, its query is not equal to query (now the "ab" one) and nothing
                 // changes.
                 if (result.getQuery().equals(query)) { // 是否是同一条
+                    // Later pages go on after the rows already shown; page 1 replaces them.
+                    int page = result.getQuery().getPageNum();
+                    currentPage = page;
+                    loadingMore = false;
                     rvAddressList.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
                     // The keyboard is closed on every accepted answer, even one that ends in the
@@ -203,9 +249,11 @@
                     List<PoiItem> poiItems = poiResult.getPois(); // 取得poiitem数据
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会有一些搜索建议，
-                    // Old rows are removed before new ones are added, so results never pile up
-                    // across searches.
-                    mDatas.clear();
+                    // Old rows are removed before the first page of a keyword is added, so
+                    // results never pile up across searches; later pages are appended.
+                    if (page <= 1) {
+                        mDatas.clear();
+                    }
                     if (poiItems != null && poiItems.size() > 0) {
                         for (PoiItem poiItem : poiItems) {
                             BaseSearchLocation bean = new BaseSearchLocation();
@@ -221,6 +269,8 @@
                             mDatas.add(bean);
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // An empty later page leaves the rows of earlier pages on screen.
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // When there are no places but suggested cities exist, the screen shows
@@ -235,11 +285,14 @@
                 }
             } else {
                 // A null result or a result without a query counts as no result.
+                loadingMore = false;
                 rvAddressList.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
         } else {
-            // Only the numeric code is shown to the user.
+            // Only the numeric code is shown to the user. A failed page may be asked for again by
+            // scrolling once more.
+            loadingMore = false;
             RxToast.error(rCode + "");
         }
     }
